The D2L course list only ever shows the first page of the user's enrollments. The enrollments call answers in pages: each answer carries paging information saying whether more items follow and a bookmark for fetching them. The screen reads one answer and ignores the rest, so a user with many enrollments silently loses the courses beyond the first page and cannot open them. The list should hold every enrollment the server reports, in the order the pages arrive. A failure on any page should be reported just as a failure of the single call is today.

Today retreiveFeed makes a single getJson call on the path from the d2lenrollments resource and passes the status and the parsed Enrollments to setList on the UI thread. Enrollments maps only the Items array, with each item's OrgUnit id and name. Anything else in the answer is dropped when it is parsed. setList then builds one row per item. The enrollments call answers with a paged result set, and next to Items it probably carries a PagingInfo object with a Bookmark string and a HasMoreItems flag. So when the server cuts the result, everything past the first page never reaches the list. Nothing on screen says that courses are missing.

The fix belongs in the worker thread, not in setList. setList already does the right thing with one status and one Enrollments: it maps errors through handleResult, shows the empty dialog, or builds the rows. If the thread folds all the pages into one Enrollments and hands over one status, setList stays untouched. To do that, Enrollments gains a PagingInfo field and a small nested class holding Bookmark and HasMoreItems. This follows the pattern the class already uses, where the field and its type share a name, as in OrgUnit OrgUnit. An answer without paging information leaves the field null, and the load then stops after one page, as it does today.

The loop fetches a page and stops when nothing came back, since getJson fills its out array only on a 200. It keeps the first page's object as the accumulator and appends later pages' Items to it. The next bookmark is taken only when HasMoreItems is true. The loop also stops when that bookmark is null, empty, or the same as the one just used, so a server that repeats itself cannot keep the thread spinning. A MAX_PAGES bound of 50 caps the fetches as a last resort. The pages counter is incremented in the loop condition after each fetch, so at most 50 requests go out. Because status and the accumulator are reassigned in the loop, final copies are taken before the runOnUiThread lambda.

The query part is built by a small static helper. For the first page it returns the resource path unchanged, so the first request is byte for byte what it is today. For later pages it appends bookmark=, URL-encoded, with a ? or an & depending on whether the resource path already holds a query. URLEncoder.encode with "UTF-8" throws a checked UnsupportedEncodingException, so I wrap it in an IllegalStateException. UTF-8 is always present, and the String-charset overload is not available on older Android levels. This needs two imports. Whether getJson signs the query string along with the path is something I still have to check. D2L's ID-key signing is probably over the path alone.

Error handling stays as it is. When a later page fails, the loop breaks with that page's status. setList then passes that status to handleResult and shows the logout, the permission toast or dialog 1, and the partial list is discarded. A user is never shown a list that is quietly incomplete because a page failed. If every page succeeds, status is the last 200 and the rows cover all pages.

As an example, take a first answer with 100 items, HasMoreItems true and bookmark "B1". Today the screen shows 100 rows. With the change, a second request goes to the same path plus ?bookmark=B1. If that answer has 20 items and HasMoreItems false, 120 rows are shown. If the second request returns 403, the user sees the no-permission toast instead of 100 rows.

An answer with no PagingInfo at all, or one that says HasMoreItems false, behaves exactly as now: one request, the same status, the same object handed to setList. The comment in retreiveFeed about status 0 and the out array has to move to describe the page loop. The comment on Items about starting empty stays true.

A test should feed getJson a sequence of pages and pin four things. The items arrive concatenated in page order. The second request carries the encoded bookmark. A failing second page yields that status. A repeated bookmark ends the loop after the second fetch.

@@ -15,6 +15,8 @@
 import com.alleria.idkeyauth.D2LOperationSecurity;
 import com.talredex.Mirivex.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,14 @@
          */
         List<Item> Items = new ArrayList<Item>();
 
+        /** Null when the answer is not paged, which ends the load after one page. */
+        PagingInfo PagingInfo;
+
+        static class PagingInfo {
+            String Bookmark;
+            boolean HasMoreItems;
+        }
+
         static class Item {
             OrgUnit OrgUnit;
         }
@@ -46,6 +56,9 @@
      * fetch again.
      */
     private boolean loaded;
+
+    /** Upper bound on the enrollment pages fetched in one load. */
+    private static final int MAX_PAGES = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +106,47 @@
         loaded = true;
         progressBar.setVisibility(View.VISIBLE);
         new Thread(() -> {
-            final Object[] enrollments = new Object[1];
-            // The path comes from a string resource. Status 0 means no answer came, and
-            // enrollments[0] is set only on a 200.
-            final int status = getJson(getString(R.string.d2lenrollments), Enrollments.class, enrollments);
-            runOnUiThread(() -> setList(status, (Enrollments) enrollments[0]));
+            // The path comes from a string resource. Status 0 means no answer came, and a page
+            // is set only on a 200. Pages are fetched while the answer says more items follow,
+            // and the status of the last request is the status of the whole load.
+            String path = getString(R.string.d2lenrollments);
+            Enrollments all = null;
+            String bookmark = null;
+            int status;
+            int pages = 0;
+            do {
+                Object[] page = new Object[1];
+                status = getJson(pagePath(path, bookmark), Enrollments.class, page);
+                if (page[0] == null) {
+                    break;
+                }
+                Enrollments enrollments = (Enrollments) page[0];
+                if (all == null) {
+                    all = enrollments;
+                } else {
+                    all.Items.addAll(enrollments.Items);
+                }
+                String next = enrollments.PagingInfo != null && enrollments.PagingInfo.HasMoreItems
+                        ? enrollments.PagingInfo.Bookmark : null;
+                bookmark = next == null || next.isEmpty() || next.equals(bookmark) ? null : next;
+            } while (bookmark != null && ++pages < MAX_PAGES);
+            final int finalStatus = status;
+            final Enrollments finalAll = all;
+            runOnUiThread(() -> setList(finalStatus, finalAll));
         }).start();
+    }
+
+    /** The enrollments path for the page after bookmark, or the path itself for the first page. */
+    private static String pagePath(String path, String bookmark) {
+        if (bookmark == null) {
+            return path;
+        }
+        try {
+            return path + (path.indexOf('?') < 0 ? "?" : "&") + "bookmark="
+                    + URLEncoder.encode(bookmark, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private void setList(int status, Enrollments enrollments) {
